The full-size picture loader tells the screen "success" even when no picture comes out of it. If the server answers OK but the data is not an image that can be decoded, the screen gets what 1 with an empty "result". If the reply has no stream at all, the error text is only "出现异常！null".

A picture too big for memory is not caught, so no reply is ever sent and the app probably goes down. In all of these cases the screen should get what 0 and a readable text under "error", as it does for other failures.

Today, when the proxy reports success, run hands r.getStream() to BitmapFactory.decodeStream, closes the stream, and sends the result. It puts the Bitmap under "result" with what 1. It never checks what decodeStream gave back. decodeStream does not throw for data it cannot read; it returns null. That happens with an HTML error page, a truncated download, or a file whose extension does not match its content. In each case the message still carries what 1 and a null Parcelable. The receiving handler takes what 1 to mean "show this bitmap". It probably ends up with a blank view or a null dereference, while its what 0 path goes unused.

A second gap sits just before that. If getOk is true but getStream returns null, decodeStream(null) quietly returns null. The next call, r.getStream().close(), then throws a NullPointerException. The outer catch does turn that into what 0, but the text is "出现异常！null", which tells the user nothing. A successful reply that carries no data deserves its own plain message. It should not be reported through an accidental exception.

The third gap belongs to what this class does: it loads full-size pictures. A large image decoded at full resolution can exhaust the heap, and BitmapFactory then throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it. The thread ends without sending anything. The activity that starts it with new Thread(...).start() waits forever for a reply. On Android, the default handler for an uncaught throwable probably kills the process as well.

For the null stream, I return what 0 right away with "服务器未返回图片数据！" and leave run early. There is nothing to decode or close. For the decode itself, I wrap decodeStream in try/finally so the stream is closed whatever happens. Before, a throw from decodeStream skipped the close. After closing, I check the bitmap. If it is null, the message gets "图片解析失败！" under "error" and what 0. Otherwise it keeps today's exact shape: the bitmap under "result" and what 1. The Bundle, setData and sendMessage calls are shared by both outcomes, so the message is still sent exactly once.

For the memory case, I add a second catch for OutOfMemoryError after the existing one. It logs under the same "GetProjectServer" tag and passes the text through String.valueOf for the same null-message reason the existing comment gives. It then sends what 0 with "图片过大，内存不足！". I prefer a separate catch over widening the first one to Throwable. Widening would give the memory failure the same text as every other failure and would also swallow unrelated Errors that should not be hidden. The separate catch keeps the memory failure apart with a text the user can act on. Only one catch ever runs, and the memory error can only come from the decode before anything is sent. So the single msg obtained before the try is still sent at most once. I update the comment on that line to say both catches use it.

Another option was to decode with inSampleSize from BitmapFactory.Options and avoid the memory error entirely. That changes the picture the user gets, and the view is called "large picture" for a reason. Choosing a sample size is a separate decision. Turning the crash into a reported failure is the edge case to fix here. The header comment lists what ends in what 0, so I extend it to name the missing stream, the undecodable data and the memory error. Otherwise it would understate the failure cases.

Two examples. Suppose the proxy returns ok with a stream holding a 200-byte HTML page. Today decodeStream returns null and the handler receives what 1 with "result" set to null. After the change it receives what 0 with "error" set to "图片解析失败！", and the stream is closed in the finally. Now suppose the proxy returns ok with a valid JPEG too big to fit in memory. Today OutOfMemoryError escapes run, no message arrives and the thread dies. After the change the finally closes the stream first, then the new catch sends what 0 with "error" set to "图片过大，内存不足！".

Nothing changes for callers that get a good picture. The constructor, the keys "result" and "error", the what values 1 and 0, and the texts "连接服务器失败！" plus code and "出现异常！" plus message all stay as they are. If close throws an IOException in the finally after a successful decode, it still reaches the existing catch, just as a failing close did before.

Tests should pin down four cases with a stubbed ProxyService. First, a valid image gives what 1 and a non-null "result". Second, non-image bytes give what 0 with "图片解析失败！". Third, an ok reply with a null stream gives what 0 with "服务器未返回图片数据！" and no NullPointerException text. Fourth, a stream that forces OutOfMemoryError still produces a what 0 message, and in each failing case the stream is closed.

@@ -2,8 +2,9 @@
  * Fetches one full-size picture on a worker thread and posts the outcome to the given Handler,
  * whose own thread receives it. run asks ProxyService for the image by address, MD5, extension and
  * path, decodes the returned stream into a Bitmap and sends it under "result" with what 1. A
- * failed request or any exception is sent with what 0 and text under "error", a key that differs
- * from the "result" key most other threads in this package use for failure text.
+ * failed request, a reply without a stream, a stream that does not decode to a Bitmap, running
+ * out of memory while decoding, or any exception is sent with what 0 and text under "error", a
+ * key that differs from the "result" key most other threads in this package use for failure text.
  */
 package com.example.myThread;
 
@@ -36,8 +37,8 @@
 	// 执行的线程的方法
 	@Override
 	public void run() {
-		// Obtained before the try so that every branch, including the catch, sends through this
-		// one message.
+		// Obtained before the try so that every branch, including both catches, sends through
+		// this one message.
 		Message msg = handler.obtainMessage();
 		try
 		{
@@ -45,13 +46,40 @@
             ServiceResult r = proxy.GetBitmap(pictrueAddress,this.md5,this.fileExtName,path);
             if(r.getOk())
             {
-            	Bitmap bitmap = BitmapFactory.decodeStream(r.getStream());
-            	r.getStream().close();
+            	if(r.getStream() == null)
+            	{
+            		// A successful reply without a stream has nothing to decode.
+            		Bundle bundle = new Bundle();
+            		bundle.putString("error", "服务器未返回图片数据！");
+            		msg.what = 0;
+            		msg.setData(bundle);
+            		handler.sendMessage(msg);
+            		return;
+            	}
+            	Bitmap bitmap;
+            	try
+            	{
+            		bitmap = BitmapFactory.decodeStream(r.getStream());
+            	}
+            	finally
+            	{
+            		// Closed even when decoding fails, so the stream is not left open.
+            		r.getStream().close();
+            	}
             	
-                Bundle bundle = new Bundle();
-            	bundle.putParcelable("result", bitmap);
+            	Bundle bundle = new Bundle();
+            	if(bitmap == null)
+            	{
+            		// decodeStream gives null for data that is not an image it can read.
+            		bundle.putString("error", "图片解析失败！");
+            		msg.what = 0;
+            	}
+            	else
+            	{
+            		bundle.putParcelable("result", bitmap);
+            		msg.what = 1;
+            	}
             	msg.setData(bundle);
-            	msg.what = 1;
             	handler.sendMessage(msg);
             }
             else
@@ -77,5 +105,16 @@
         	msg.setData(bundle);
         	handler.sendMessage(msg);
 		}
+		catch (OutOfMemoryError e)
+		{
+			// A picture too large for the heap is reported like any other failure instead of
+			// ending the thread without a reply.
+			Log.e("GetProjectServer", String.valueOf(e.getMessage()));
+			Bundle bundle = new Bundle();
+        	bundle.putString("error", "图片过大，内存不足！");
+        	msg.what = 0;
+        	msg.setData(bundle);
+        	handler.sendMessage(msg);
+		}
 	}
 }
